The search view's colour setters are inconsistent. The button text colour can only be set from a ColorStateList, while the hint and text colours can only be set from a plain int. A caller holding a single colour cannot style the button without wrapping it first. A caller holding a state-aware colour list, such as one loaded from resources, cannot pass it for the hint or text at all. All three colours should accept both forms. An implementation that overrides only one form should still receive calls made with the other, so existing implementations keep working unchanged.

The interface is a bag of default methods. Almost every setter is an empty body, so an implementation overrides only what it supports. There is exactly one default with behaviour: setFollowSystemRadius forwards to setFollowSystemFillet. That way an implementation that overrides only the fillet setter handles both names. The header comment states this explicitly and calls it "the one default with behaviour".

The colour setters follow no single rule. setSearchButtonTextColor takes only a ColorStateList. setSearchHintTextColor and setSearchTextColor take only an int. A caller that has resolved a plain colour, say 0xFF0000FF, cannot write setSearchButtonTextColor(0xFF0000FF); today that does not compile. A caller holding ColorStateList.valueOf(0xFF888888), or a list from resources, cannot pass it to setSearchHintTextColor either. Each caller has to know which form each setter happens to take and convert by hand.

I want every one of the three colour setters to exist in both forms. The question is what the new overloads do by default. If they were empty like everything else, an implementation that already overrides setSearchTextColor(int) would silently ignore calls made through the new ColorStateList overload. Callers would get a new method that does nothing on every existing implementation, which is worse than not having it. The interface already has the answer in setFollowSystemRadius: the new form forwards to the form implementations already override. I follow that pattern so no implementation has to change to benefit.

For the button, the existing form is the richer one. The new int overload wraps the value with ColorStateList.valueOf(i) and forwards it. This loses nothing, because a single colour is exactly a one-state list. setSearchButtonTextColor(0xFF0000FF) then reaches the ColorStateList setter with a list whose default colour is 0xFF0000FF.

For the hint and text colours, the existing form is the poorer one, so forwarding has to reduce. The new ColorStateList overloads pass colorStateList.getDefaultColor() to the int setter. An implementation that only understands a single colour then shows the list's default colour, which is the most reasonable single choice. Per-state colours such as disabled or focused only take effect if the implementation overrides the ColorStateList form itself, and the javadoc says so. With ColorStateList.valueOf(0xFF888888), setSearchHintTextColor forwards 0xFF888888 to setSearchHintTextColor(int), the same as calling the int form directly today.

I also considered the opposite direction: make the int setters the wrappers and forward them into new ColorStateList methods. That would break every implementation that overrides only setSearchTextColor(int) or setSearchHintTextColor(int), because callers using the ColorStateList form would then reach only the new empty method and never the override. The forwarding has to run from the new overload to the existing one, never the other way.

Null needs a decision. There is no int that corresponds to a null ColorStateList, and calling getDefaultColor on null would throw from inside a default method, a failure that no caller expects. The hint and text forwarding defaults therefore do nothing when handed null, and the javadoc states this. An implementation that overrides the ColorStateList form can give null its own meaning, such as restoring the theme colour. The button's int overload never sees null, since ColorStateList.valueOf always returns a list.

Overload resolution for existing code stays the same. Calls with an int argument still pick the int method. A null literal cannot bind to int, so setSearchButtonTextColor(null) still resolves to the ColorStateList form. The class that implements this interface, AccountSdkInitHelper, keeps compiling whether or not it overrides these setters. There is also no recursion risk. Each pair forwards in one direction only, so an implementation that overrides neither form ends in the existing empty body. ColorStateList is already imported, so no new import is needed.

The header comment becomes false once three more defaults carry behaviour. I rewrite it to say that a few defaults forward to a sibling setter, naming setFollowSystemRadius and the colour pairs. The existing empty setters keep their bodies. Only the new overloads and the existing ColorStateList button setter get javadoc, describing which form implementations override and what the forwarding loses.

A test should use a small implementation that records calls to the int setters and the ColorStateList button setter. It should check three things. First, setSearchTextColor(ColorStateList.valueOf(c)) records c through the int setter. Second, setSearchHintTextColor((ColorStateList) null) records nothing and does not throw. Third, setSearchButtonTextColor(c) records a list whose getDefaultColor is c. A second implementation that overrides the ColorStateList forms directly should show that the int setters are then bypassed.

@@ -2,8 +2,10 @@
  * Contract for the search view's widget API in which every method has a default: setters and
  * actions do nothing, getters return null and the key handler returns false. An implementation
  * overrides only what it supports, so callers must expect null from the getters and no effect from
- * unsupported setters. setFollowSystemRadius is the one default with behaviour, forwarding to
- * setFollowSystemFillet.
+ * unsupported setters. A few defaults have behaviour and forward to a sibling setter:
+ * setFollowSystemRadius forwards to setFollowSystemFillet, and each colour setter that exists in
+ * both an int and a ColorStateList form forwards the newer form to the one implementations
+ * already override.
  */
 package app.search;
 
@@ -127,7 +129,18 @@
     default void setSearchButtonText(int i) {
     }
 
+    /**
+     * Sets a state-aware colour for the search button text. Implementations override this form.
+     */
     default void setSearchButtonTextColor(ColorStateList colorStateList) {
+    }
+
+    /**
+     * Single-colour form, wrapped with ColorStateList.valueOf and forwarded to the ColorStateList
+     * setter, so an implementation only needs to override that one.
+     */
+    default void setSearchButtonTextColor(int i) {
+        setSearchButtonTextColor(ColorStateList.valueOf(i));
     }
 
     default void setSearchButtonVisibility(boolean z) {
@@ -185,6 +198,17 @@
     default void setSearchHintTextColor(int i) {
     }
 
+    /**
+     * State-aware form of the hint colour. By default only the list's default colour is forwarded
+     * to the int setter, so per-state colours need an override of this form. A null list is
+     * ignored.
+     */
+    default void setSearchHintTextColor(ColorStateList colorStateList) {
+        if (colorStateList != null) {
+            setSearchHintTextColor(colorStateList.getDefaultColor());
+        }
+    }
+
     default void setSearchIndicatorIcon(Drawable drawable) {
     }
 
@@ -206,6 +230,17 @@
     default void setSearchTextColor(int i) {
     }
 
+    /**
+     * State-aware form of the search text colour. By default only the list's default colour is
+     * forwarded to the int setter, so per-state colours need an override of this form. A null list
+     * is ignored.
+     */
+    default void setSearchTextColor(ColorStateList colorStateList) {
+        if (colorStateList != null) {
+            setSearchTextColor(colorStateList.getDefaultColor());
+        }
+    }
+
     default void setSearchVisible(boolean z) {
     }
 
